A heat pipe records how hot it is, but nothing in the world reflects that. A pipe at 900 K is dark, gives off no smoke, and can be stood on or leaned against as safely as one at room temperature. Players should be able to notice a dangerous pipe and have a reason to insulate it or route around it. Pipes in the two hottest tiers should glow, smoke and hurt living things that actually touch the pipe, with the top tier clearly worse. Cooler pipes must behave as they do today, and merely walking past a pipe must stay harmless.

The block already carries everything needed to know how dangerous a pipe is. HEAT is an enum property whose tiers are cut by temperature, and the block entity writes it whenever the tier it works out differs from the one in the state. What is missing is any consequence. The tiers carry only an upper bound in kelvin, the constructor hands the properties to its superclass untouched, and nothing here responds to an entity or produces a particle. The hottest tier is therefore only a label.

I want the consequences to hang off the tier rather than off the raw temperature. The tier is in the block state, so both sides of the game have it without asking the block entity, and it is already the coarse step at which the pipe changes appearance. Reading the exact temperature from the block entity on each contact would be more precise, but it would add a lookup and could disagree with what the player sees. A pipe that looks hot and burns at the same threshold is easier to learn.

The numbers belong on the Heat constants. Each tier gets a light level, a contact damage and a chance of smoking. Only HOT and SEARING need non-zero values, so I keep the one-argument constructor for the other tiers and let it delegate with zeros. COLD, NORMAL and WARM then stay written as they are, and a reader sees straight away which two tiers act on the world. Switching on the tier inside each behaviour would spread the same decision over three methods.

For values I choose light 3, one point of damage and a smoke chance of 0.1 for HOT, and light 10, three points and 0.5 for SEARING. HOT is meant as a warning and SEARING as a real hazard. A pipe at 650 K falls in HOT, because 500 is too low a bound and 800 lies above it. Today that pipe emits only what its properties were registered with; afterwards it emits 3. A pipe at 900 K is SEARING and emits 10.

The boundary follows the rule the enum already states, that the chosen tier is the first whose upper bound lies above the temperature. At exactly 500 K the WARM bound does not lie above it, so the pipe is HOT and begins to burn; just under 500 K it is WARM and harmless. I leave that rule alone, since moving a bound would alter the stored tier of existing pipes.

Light goes through the properties in the block's constructor, as a function of the state. The function reads HEAT, which is a static of this class and so is set before any instance is built. One thing still has to be checked: if the registration also sets a light level on these properties, this one replaces it. The default state is NORMAL, so a freshly placed pipe gives no light until its block entity raises the tier.

Contact is the part that needs care. The platform calls entityInside for any entity whose bounding box enters the block's cell, whatever the shape inside. For a full cube that hardly matters, but the core here spans only 5 to 11 of 16 on each axis, so plenty of a cell is empty air. Hurting on that call alone would burn a player who walks past with clear space between them and the metal, which is exactly what must not happen.

So I test the entity's box against the actual shape. I grow the box by one pixel, shift it into the block's own coordinates and look for an overlap with any box of the shape that getShape returns. The growth is necessary because collision stops an entity flush against the pipe: without it the two boxes meet but never overlap, and nobody leaning on a pipe would ever be hurt.

Two cases show the difference on a SEARING pipe with no arms. A player standing on the core has their feet at 0.6875 of the block; grown by 0.0625 the box reaches down to 0.625, which overlaps the core, so they take three points where today they take none. A player passing to the east whose box starts at 0.8 is inside the cell, but the grown box starts at 0.7375, still clear of the core's edge at 0.6875, so nothing happens to them.

I considered stepOn instead, the usual hook for hot floors. It covers only standing on top, and a pipe is at least as often brushed from the side or bumped from below. Since the core's top is well inside the cell, an entity standing on it is already reported through entityInside, so one hook serves every direction. An arm does reach the cell's edge, but it exists only where a heat node sits beyond, so its far end is mostly covered anyway.

Damage is dealt on the server only and only to living entities. Dropped items are deliberately spared: a pipe that destroys whatever falls on it would be a much harsher change than a burn. I use the hot floor damage source, so immunity to fire and the short invulnerability after a hit should be handled by the platform rather than by a timer here. The zero damage check comes first, which means cool pipes never build a shape for this and pay almost nothing.

Smoke comes from animateTick, which is client work and costs the server nothing. Starting every puff at the centre would hide it inside the model, so I pick a random direction. If that face has no arm, the core's face is exposed and the smoke starts one pixel off it. If there is an arm, its far end meets the neighbour, so I use the arm and choose one of its sides, meaning a face on a different axis. That way even a pipe connected on all six faces still smokes.

A smoke chance of zero is safe with the comparison I use, because nextFloat never returns a negative value and the method returns when the draw is at least the chance. COLD, NORMAL and WARM therefore never reach the particle code. SEARING adds a small flame at the same point as its smoke, so the two hot tiers can be told apart at a glance and not just by brightness.

Tests should pin down the zeros as firmly as the new effects: a WARM pipe gives no light and does no harm, a HOT one gives 3 and a SEARING one 10. For contact, I would check a living entity resting on the core, one in the same cell but clear of the metal, and a dropped item on a SEARING pipe, with only the first being hurt. An entity against a connected arm is worth a case too, since it proves that the test follows the current shape and not just the core. The existing assertions on connections and on the tier rest on values I leave untouched.

@@ -7,7 +7,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,7 +34,7 @@
 /**
  * A pipe that carries only heat. Each face is connected while a heat node sits beyond it, and
  * the block entity trades temperature across the connected faces; HEAT shows how hot the pipe
- * is.
+ * is. In its two hottest tiers the pipe glows, smokes and burns living things that touch it.
  */
 public class HeatPipeBlock extends Block implements IBE<HeatPipeBlockEntity> {
 
@@ -43,6 +49,7 @@
         DIR_TO_CONNECTION.put(Direction.DOWN, BlockStateProperties.DOWN);
     }
 
+    /** The tier the block entity last wrote; light, smoke and burns all follow it. */
     public static final EnumProperty<Heat> HEAT = EnumProperty.create("heat", Heat.class);
 
     /** A slimmer core and arms than the gas duct's, as the pipe holds no gas. */
@@ -57,7 +64,10 @@
         ARMS.put(Direction.DOWN, box(5, 0, 5, 11, 5, 11));
     }
 
-    /** How hot a pipe is, as a tier of its temperature. */
+    /** One pixel: how near to the pipe counts as touching it, and how far off it smoke starts. */
+    private static final double CLEARANCE = 1.0 / 16.0;
+
+    /** How hot a pipe is, as a tier of its temperature, and what that does around the pipe. */
     public enum Heat implements StringRepresentable {
         /** Below freezing. */
         COLD(273.15),
@@ -66,14 +76,32 @@
         /** Up to the default smouldering temperature of the gas heater. */
         WARM(500.0),
         /** Up to the default kindled temperature of the gas heater. */
-        HOT(800.0),
-        SEARING(Double.POSITIVE_INFINITY);
+        HOT(800.0, 3, 1.0F, 0.1F),
+        /** Anything hotter. */
+        SEARING(Double.POSITIVE_INFINITY, 10, 3.0F, 0.5F);
 
         /** The temperature, in kelvin, that this tier stays below. */
         private final double below;
 
+        /** The light level the pipe gives off. */
+        private final int light;
+
+        /** The damage done to a living entity touching the pipe; zero is harmless. */
+        private final float contactDamage;
+
+        /** The chance that one animation tick gives off smoke. */
+        private final float smokeChance;
+
+        /** A tier that has no effect on its surroundings. */
         Heat(double below) {
+            this(below, 0, 0.0F, 0.0F);
+        }
+
+        Heat(double below, int light, float contactDamage, float smokeChance) {
             this.below = below;
+            this.light = light;
+            this.contactDamage = contactDamage;
+            this.smokeChance = smokeChance;
         }
 
         /** The first tier whose upper bound lies above {@code kelvin}. */
@@ -93,7 +121,7 @@
     }
 
     public HeatPipeBlock(BlockBehaviour.Properties properties) {
-        super(properties);
+        super(properties.lightLevel(state -> state.getValue(HEAT).light));
         BlockState state = defaultBlockState().setValue(HEAT, Heat.NORMAL);
         for (BooleanProperty property : DIR_TO_CONNECTION.values()) {
             state = state.setValue(property, false);
@@ -141,6 +169,34 @@
     }
 
     @Override
+    public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        super.entityInside(state, level, pos, entity);
+        float damage = state.getValue(HEAT).contactDamage;
+        // Only living things burn; dropped items may lie on a hot pipe.
+        if (damage <= 0.0F || level.isClientSide || !(entity instanceof LivingEntity)) {
+            return;
+        }
+        if (touches(state, level, pos, entity)) {
+            entity.hurt(level.damageSources().hotFloor(), damage);
+        }
+    }
+
+    /**
+     * Whether {@code entity} is up against the pipe itself. Being in the block's space is not
+     * enough, as the pipe fills only a part of it.
+     */
+    private boolean touches(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+        // Collision stops an entity flush with the pipe, so its box is grown to overlap.
+        AABB reach = entity.getBoundingBox().inflate(CLEARANCE).move(-pos.getX(), -pos.getY(), -pos.getZ());
+        for (AABB part : getShape(state, level, pos, CollisionContext.empty()).toAabbs()) {
+            if (part.intersects(reach)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         VoxelShape shape = CORE;
         for (Direction dir : Direction.values()) {
@@ -152,6 +208,41 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        Heat heat = state.getValue(HEAT);
+        if (random.nextFloat() >= heat.smokeChance) {
+            return;
+        }
+        Direction dir = Direction.getRandom(random);
+        Direction face = dir;
+        VoxelShape part = CORE;
+        if (state.getValue(DIR_TO_CONNECTION.get(dir))) {
+            // The arm covers the core here and its far end meets the neighbor, so smoke leaves
+            // from one of the arm's sides.
+            part = ARMS.get(dir);
+            do {
+                face = Direction.getRandom(random);
+            } while (face.getAxis() == dir.getAxis());
+        }
+        AABB bounds = part.bounds();
+        double x = pos.getX() + offFace(bounds.minX, bounds.maxX, face.getStepX(), random);
+        double y = pos.getY() + offFace(bounds.minY, bounds.maxY, face.getStepY(), random);
+        double z = pos.getZ() + offFace(bounds.minZ, bounds.maxZ, face.getStepZ(), random);
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+        if (heat == Heat.SEARING) {
+            level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** One coordinate of a point just off a face: anywhere along it, or clear of it on its own axis. */
+    private static double offFace(double min, double max, int step, RandomSource random) {
+        if (step == 0) {
+            return Mth.lerp(random.nextDouble(), min, max);
+        }
+        return step > 0 ? max + CLEARANCE : min - CLEARANCE;
+    }
+
+    @Override
     public Class<HeatPipeBlockEntity> getBlockEntityClass() {
         return HeatPipeBlockEntity.class;
     }
